Every Sakanade possession lock message that reaches the client searches for the client class and its `setLocked` method by name again, although the answer never changes once found. Applying repeated lock updates should not pay for that search each time. The values delivered, the logged warning on failure and the lack of a compile-time tie to client code must all stay as they are.

Today `applyOnClient` does three things per payload: it calls `Class.forName` on the client class name, asks the result for the public `setLocked` taking a boolean and an int, and invokes it. Only the last step depends on the payload. The first two give an equivalent answer every time after the first success, yet `getMethod` searches the class's methods and hands back a new `Method` object on each call. `BleachNetwork` sends this payload to a player with a flag and a duration, and a lock that is refreshed while it lasts probably produces a run of them, all handled on the thread that also has to keep the game responsive. The cost per message is small, but it is pure repetition.

I want to keep the resolved `Method` in a static field and fill it on first use. A direct call to the client class would be cheaper still, but the existing comment says the lookup by name is there to avoid a compile-time reference to client code, so that has to stay. Resolving in a static initialiser is also wrong: it would run the lookup as soon as the payload class loads, including on a dedicated server where the client class should not be touched. A `MethodHandle` could avoid the boxing and the argument array, but it throws the target's exceptions directly instead of wrapping them in `InvocationTargetException`, so the catch clause and the logged exception would have to change.

Failure needs care. The field is assigned only after both lookup steps succeed, so a missing class or method leaves it null. The next payload then tries again and logs the same warning, as now. An exception thrown by `setLocked` itself still arrives wrapped and is caught by the same `ReflectiveOperationException` clause; the stored method stays valid, because the lookup was not what failed. The field is a plain one because `applyOnClient` probably runs only as work queued on the main thread. That is worth confirming, though an overlap would at worst repeat the lookup.

Take a payload with `true` and 200 followed by one with `false` and 0. Under the present lines both go through `Class.forName`, `getMethod` and `invoke`, ending in `setLocked(true, 200)` and then `setLocked(false, 0)`. Under the new lines the first payload does the same work and stores the method, while the second finds the field filled and goes straight to `invoke`. The client receives identical arguments in the same order.

A test should pin down that two successive payloads each reach `setLocked` with their own values, so that nothing from the first call is reused beyond the method itself. It should also check that an exception from `setLocked` is logged rather than propagated, and that a later payload is still delivered after it. With the client class absent, each attempt should log the warning and leave the field null.

@@ -13,8 +13,14 @@
 import net.minecraft.resources.Identifier;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.lang.reflect.Method;
+
 public record SakanadePossessionLockPayload(boolean locked, int durationTicks) implements CustomPacketPayload {
 	private static final int MAX_DURATION_TICKS = 1200;
+
+	// The client's setLocked, kept after the first successful lookup. Only used on the main thread,
+	// so it needs no synchronization.
+	private static Method clientSetLocked;
 
 	public static final CustomPacketPayload.Type<SakanadePossessionLockPayload> TYPE = new CustomPacketPayload.Type<>(
 		Identifier.fromNamespaceAndPath("bleachcraft", "sakanade_possession_lock")
@@ -49,13 +55,22 @@
 		buffer.writeVarInt(durationTicks);
 	}
 
+	private static Method resolveClientSetLocked() throws ReflectiveOperationException {
+		Method method = clientSetLocked;
+		if (method == null) {
+			// Looking the class up by name keeps this class free of a compile-time reference to
+			// client code. A failed lookup stores nothing, so the next payload tries again.
+			Class<?> client = Class.forName("net.mcreator.bleachcraft.client.SakanadePossessionClient");
+			method = client.getMethod("setLocked", boolean.class, int.class);
+			clientSetLocked = method;
+		}
+		return method;
+	}
+
 	private static void applyOnClient(boolean locked, int durationTicks) {
 		try {
-			Class<?> client = Class.forName("net.mcreator.bleachcraft.client.SakanadePossessionClient");
-			// Looking the class up by name keeps this class free of a compile-time reference to
-			// client code. Failures, including exceptions thrown by setLocked, go to the log
-			// below.
-			client.getMethod("setLocked", boolean.class, int.class).invoke(null, locked, durationTicks);
+			// Failures, including exceptions thrown by setLocked, go to the log below.
+			resolveClientSetLocked().invoke(null, locked, durationTicks);
 		} catch (ReflectiveOperationException e) {
 			BleachcraftMod.LOGGER.warn("Failed to apply Sakanade possession lock payload", e);
 		}
